The grid hands item click listeners the position within the caller's own adapter, but a long click listener still receives the raw grid position. That position counts header cells, so it points at the wrong item as soon as a header is present, and footer or filler cells reach the listener too. Long clicks should get the same translated item positions that clicks do, and nothing for non-item cells.

Today only `setOnItemClickListener` is overridden. Its wrapper subtracts `headerViews.size() * columns()` from the grid position, then passes the result on only if it lies within `wrapperAdapter.adapter.getCount()`. `setOnItemLongClickListener` is inherited unchanged from the grid, so a long click listener sees the position among all cells of the wrapper adapter. Header rows come before the items, so that position is shifted by the header cells. The class comment promises caller-adapter positions for item clicks only, and callers that add headers will probably expect the same of long clicks.

I want a matching override of `setOnItemLongClickListener`. I also want the translation to live in one place instead of being copied. So I move the arithmetic and the range check into a private `toAdapterPosition` helper that returns the item position or -1. Both listener wrappers call it. The existing click behaviour stays exactly as it is: the same subtraction, the same null check on `wrapperAdapter`, the same bounds, and the listener is called only when the result is at least 0. I thought about using `wrapperAdapter.headerCells()` instead, which reads the adapter's `numColumns`. But the click path uses `columns()` today, and keeping the helper identical to that means long clicks and clicks can never disagree.

A long click listener returns a boolean that says whether the press was consumed. For a position outside the caller's items I return false without calling the listener, so the grid treats the press as unhandled, just as if no listener were there. Header, footer and filler cells are disabled by `isEnabled`, so the touch path probably never long-presses them anyway. The range check stays as a cheap safety net for other routes, such as a key press. A null listener clears the listener on the grid, just as the click override does. The `parent` argument is still the grid itself, so `parent.getItemAtPosition` would be off by the header cells, the same as for clicks today. Callers should use their own adapter with the translated position.

Examples with 2 headers and 3 columns: a long press on grid position 7 now gives 7 to the listener, and after the change it gives 1. With 1 header, 7 items, 1 footer and 3 columns there are 15 cells. A long press on cell 10 (item position 7, the first filler) gives 10 today, and after the change the listener is not called and false is returned. A test should check both cases, a null listener, and a grid with no headers, where positions pass through unchanged.

The class comment has to mention long clicks as well, or it would describe only half of the translation.

@@ -24,8 +24,8 @@
 
 /**
  * GridView that can show full-width header and footer views above and below the items. Each
- * header or footer takes a whole row. Item click listeners receive the position within the
- * caller's own adapter; header, footer and filler cells are not clickable.
+ * header or footer takes a whole row. Item click and long click listeners receive the position
+ * within the caller's own adapter; header, footer and filler cells are not clickable.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -124,16 +124,46 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows take headerViews.size() * columns cells. With 2 headers and 3
-                // columns, grid position 7 becomes item 1.
-                int adapterPosition = position - headerViews.size() * columns();
-                // Filler and footer positions fall outside the item range and are dropped.
-                if (wrapperAdapter != null && adapterPosition >= 0
-                        && adapterPosition < wrapperAdapter.adapter.getCount()) {
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition >= 0) {
                     listener.onItemClick(parent, view, adapterPosition, id);
                 }
             }
         });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                int adapterPosition = toAdapterPosition(position);
+                // Long presses outside the caller's items are not consumed.
+                return adapterPosition >= 0
+                        && listener.onItemLongClick(parent, view, adapterPosition, id);
+            }
+        });
+    }
+
+    /**
+     * Turns a grid position into a position within the caller's adapter, or -1 for header, filler
+     * and footer cells.
+     */
+    private int toAdapterPosition(int position) {
+        // Header rows take headerViews.size() * columns cells. With 2 headers and 3
+        // columns, grid position 7 becomes item 1.
+        int adapterPosition = position - headerViews.size() * columns();
+        // Filler and footer positions fall outside the item range and give -1.
+        if (wrapperAdapter != null && adapterPosition >= 0
+                && adapterPosition < wrapperAdapter.adapter.getCount()) {
+            return adapterPosition;
+        }
+        return -1;
     }
 
     /** Holds a header or footer and measures itself as wide as the whole grid. */
